When one of the events tests fails, the report says almost nothing. The checks on the top fragment, on the listed events and on the filtered list are bare true/false assertions, so a failure shows no message at all: not which screen came up, nor which event is missing. The activity and category status checks give two values without context. Make every failed assertion in these tests say which step it belongs to and, for screen checks, what the app was showing, so a failure can be understood from the report alone. What the tests check must stay the same.

The tests here ask three kinds of question about the screen: which fragment is on top, which activity is current, and which texts are shown. The fragment question is always asked as assertTrue on an instanceof, and the text questions as assertTrue on containsAll and assertFalse on contains. JUnit only receives a boolean from each of these, so a failure is an AssertionError without a message. The information that would explain it, the actual fragment or the actual texts, is read and then thrown away.

That hurts most in the first test, which makes the same EventsFragment check three times: after launch, after the menu's events button, and after back. The three lines are identical, so only the line number in the stack trace tells them apart, and one has to open the source to learn which step broke. The assertEquals checks on MenuActivity and EventsFilterActivity do better, since JUnit prints both classes, but they still leave out what was on the screen at that moment.

I want each check to carry two things: a short phrase for the step, and a description of the screen. The step has to come from the test, because only the test knows it. The screen description is the same everywhere, so I build it in one private method, shownOnScreen, which gives the current activity's simple name and the visible texts. Texts are worth having because an error or an empty list would probably show up there, and that is often the real cause.

I could simply put a message argument on each existing assertion, but then the fragment expression and the screen description would be written out four or five times. Small helpers in this class, assertTopFragment, assertCurrentActivity and assertListed, keep the test bodies readable. Moving them to the AppTest base class might help other tests too, but that reaches beyond this need, so they stay private here. I should still check that AppTest has no methods of the same names, though a clash is improbable.

The checks must remain exactly as strict. For the fragment, expected.isInstance(top) answers the same as the instanceof operator, including false for null and true for a subclass. For the activity I keep assertEquals on the class, so a subclass still fails as it does now. For the list, I copy the wanted names, remove everything found in driver.texts(), and require that nothing remains. That holds exactly when containsAll holds, and what remains is the answer a reader wants: the missing names.

Take a launch that lands on LoginFragment where the first test wants EventsFragment. Today the instanceof yields false and the report is an AssertionError with no text. With the helper the message begins "at launch: expected EventsFragment on top but was", followed by the fragment's own string form, which probably starts with LoginFragment, and then the activity and the texts in brackets. For the list, suppose only the partner event is shown. Today containsAll gives false, again without a word. Afterwards the missing list holds just the demo event's name, and the message prints it after "not listed" together with everything that was shown.

The last test has two checks that do not fit the helpers. The one that the demo event is gone after filtering is a negative, so it keeps assertFalse and gets a message saying that an event outside the chosen category is still listed, plus the screen. The stored category's status is not about the screen at all. A status of 0 there now reads as expected 1 but was 0, with no hint of what those numbers mean, so its message names the status of the stored event category at index 1 and leaves the screen out.

There are limits and a small cost. If driver.fragments() is empty, get(0) throws before any message is built, just as it does today, and I leave that alone because the exception already says what happened. The messages are also built on passing runs, so driver.texts() and driver.current() are read more often. Both are probably plain reads, since the tests already call them freely between actions. I deliberately leave the fragments out of the shared description, because an activity check has never asked for them and should not start to depend on them.

No new test is needed, as the file is itself a test and a green run should look the same as before. The useful proof is to break an expectation on purpose, for instance by asking for LoginFragment at launch, and to read the resulting message. It should name the step, the expected type, the actual fragment, the activity and the texts. The same trial with an event name that is not seeded should print just that name as not listed.

@@ -23,7 +23,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The events list of a multi-event app, from its start. */
 public class EventsTest extends AppTest {
@@ -38,21 +40,21 @@
     @Test
     public void theAppStartsOnTheEventsListAndAPublicEventOpensItsMenu() {
         driver.launch();
-        assertTrue(driver.fragments().get(0) instanceof EventsFragment);
+        assertTopFragment("at launch", EventsFragment.class);
         Ui.text(driver, "Partner Expo 2026");
-        assertTrue(driver.texts().containsAll(Arrays.asList("Demo Conference 2026", "Partner Expo 2026")));
+        assertListed("at launch", "Demo Conference 2026", "Partner Expo 2026");
 
         Ui.tapText(driver, "Partner Expo 2026");
-        assertEquals(MenuActivity.class, driver.current().getClass());
+        assertCurrentActivity("after tapping the public event", MenuActivity.class);
         // The menu's events button returns to the list, as the fragment check after it shows.
         driver.click(R.id.btn_menu_events);
-        assertTrue(driver.fragments().get(0) instanceof EventsFragment);
+        assertTopFragment("after the menu's events button", EventsFragment.class);
 
         Ui.tapText(driver, "Partner Expo 2026");
         driver.current().onBackPressed(); // back on the menu of a multi-event app
         // settle runs before the top fragment is read, as after every other action in these tests.
         driver.settle();
-        assertTrue(driver.fragments().get(0) instanceof EventsFragment);
+        assertTopFragment("after back on the menu", EventsFragment.class);
     }
 
     @Test
@@ -60,7 +62,7 @@
         driver.launch();
         Ui.tapText(driver, "Demo Conference 2026");
         // An event that is not public sends the user to the login instead of the event menu.
-        assertTrue(driver.fragments().get(0) instanceof LoginFragment);
+        assertTopFragment("after tapping the private event", LoginFragment.class);
     }
 
     @Test
@@ -70,16 +72,43 @@
         // The exhibitors package's Ui helper clicks the shown action bar item with this id, then
         // settles.
         com.jalnono.exhibitors.Ui.menuItem(driver, R.id.s_action_filter);
-        assertEquals(EventsFilterActivity.class, driver.current().getClass());
+        assertCurrentActivity("after the filter action", EventsFilterActivity.class);
 
         Ui.tapText(driver, "Expos"); // the categories come from the server
         driver.click(R.id.stream_filter_ok);
-        assertTrue(driver.fragments().get(0) instanceof EventsFragment);
+        assertTopFragment("after confirming the filter", EventsFragment.class);
         Ui.text(driver, "Partner Expo 2026");
         // Choosing Expos keeps Partner Expo 2026 and drops Demo Conference 2026, so events of
         // other categories are hidden.
-        assertFalse(driver.texts().contains("Demo Conference 2026"));
+        assertFalse("an event outside the chosen category is still listed" + shownOnScreen(),
+                driver.texts().contains("Demo Conference 2026"));
         // The stored categories keep the status the server gave them.
-        assertEquals("1", ORMEvents.getInstance(driver.current()).getEventCategoryList().get(1).getStatus());
+        assertEquals("status of the stored event category at index 1",
+                "1", ORMEvents.getInstance(driver.current()).getEventCategoryList().get(1).getStatus());
+    }
+
+    /** Checks the type of the top fragment; a failure names the step and what was shown instead. */
+    private void assertTopFragment(String step, Class<?> expected) {
+        Object top = driver.fragments().get(0);
+        assertTrue(step + ": expected " + expected.getSimpleName() + " on top but was " + top
+                + shownOnScreen(), expected.isInstance(top));
+    }
+
+    /** Checks the class of the current activity; a failure names the step and the texts shown. */
+    private void assertCurrentActivity(String step, Class<?> expected) {
+        assertEquals(step + shownOnScreen(), expected, driver.current().getClass());
+    }
+
+    /** Checks that all the events are shown; a failure names the step and the missing ones. */
+    private void assertListed(String step, String... events) {
+        List<String> missing = new ArrayList<>(Arrays.asList(events));
+        missing.removeAll(driver.texts());
+        assertTrue(step + ": not listed " + missing + shownOnScreen(), missing.isEmpty());
+    }
+
+    /** The current activity and its texts, as the tail of a failure message. */
+    private String shownOnScreen() {
+        return " [activity " + driver.current().getClass().getSimpleName()
+                + ", texts " + driver.texts() + "]";
     }
 }
